The 新品 tab's paging is only tested one step deep: the list shows 20 rows, one pull-up brings it to 22, and nothing else is checked. Three things stay unguarded. The first page could be replaced rather than extended. A further pull-up, once every goods is listed, could add rows again. A pull-down refresh could fail to reset paging, so the next pull-up would skip or duplicate a page. The suite also has no way to perform a pull-down at all. The wanted outcome is a test that pins all three behaviours through real touch gestures, in the same way the existing pull-up is driven.

Today the only gesture helper is pullUp. It scrolls the RecyclerView to its last adapter position and settles. Then it sends a DOWN at y 800 on the horizontal centre, a MOVE to 770, a MOVE to 400 and an UP at 400 to the refresh layout, 10 ms apart from one base time, and settles again. Its comment says SmartRefreshLayout takes this as "load more". The numbers in the sequence are fixed inside the helper, so there is no way to drag the other direction. A pull-down, which SmartRefreshLayout takes as a refresh, is simply not reachable from the tests.

homeTabsPageAndFilter uses pullUp once. It seeds ten older copies of goods 101 with addOldNewGoods(10), expects 20 names before the pull-up and 22 after it, and checks that the last row is 旧款连衣裙9-YL1139. That shows the first page holds 20 and the whole tab holds 22. It does not show that the first 20 rows after the pull-up are the same 20 as before. A load-more that replaced the data instead of appending would only pass that test if the replacement happened to have 22 rows. It also says nothing about the states after the last page is reached.

Two failure modes are common in this kind of paging code and are invisible to the current checks. One is a page counter that keeps growing after the last page, so another pull-up requests page 3 and appends something, or re-appends page 2. The other is a refresh that reloads page 1 but forgets to reset the page counter or the "no more data" state. After a refresh, the next pull-up would then either do nothing or jump to a page that does not follow the first. Both would leave the shopper with a wrong list, and neither touches any assertion in the suite.

I want a separate test for this rather than more lines in homeTabsPageAndFilter. That test already covers three tabs, a special's goods and a filter dialog, and a failure in paging should not hide the tab and filter checks behind it. The new test seeds the same ten old goods, so the numbers stay 20 and 22. It reads the first page, pulls up, and checks that the 22 names begin with exactly the first 20. It then pulls up again and expects the same 22 names. It pulls down and expects exactly the first 20 again. Finally it pulls up once more and expects the same 22 as before, which pins that paging started over.

Comparing whole name lists rather than sizes is deliberate. If the refresh produced 20 rows that were the second page padded with something, a size check would pass. Comparing against the saved first list does not pass. The same holds for the final pull-up: equality with the earlier 22-name list rules out a duplicated page 2, which would give 24 rows, as well as a skipped one.

For the gesture, the code itself suggests the shape. The touch sequence in pullUp is already a straight vertical drag with a small first step, so I factor that into a drag helper taking the start and end y. It computes the 30-pixel first step in the direction of travel, keeps the 10 ms spacing and the trailing settle, and sends the events to the same ViewGroup. pullUp keeps its signature and its scroll-to-end preparation and calls drag with 800 and 400. The events it produces are the same as now: DOWN at 800, MOVE at 770 (800 minus 30), MOVE at 400, UP at 400. The call in homeTabsPageAndFilter therefore behaves exactly as before. pullDown mirrors it. It scrolls to position 0 so the list is at its top, settles, and drags from 400 to 800, giving DOWN at 400, MOVE at 430, MOVE at 800 and UP at 800.

I considered giving pullUp a direction flag instead. Two named helpers read better at the call sites, which are the part of this suite a reader scans. Each also has its own preparation: scrolling to the end versus to the start. A flag would have to switch both the scroll target and the coordinates, and a drag helper keeps that split clean.

Between gestures I idle for a second with idleFor(1000), as goodsDetailAndFavourites does between taps. SmartRefreshLayout probably animates its header and footer back after finishing, and a fresh gesture arriving while that runs may be ignored. The extra second of simulated time makes each drag start from a resting layout. The first pull-up follows straight after setup, as in the existing test, so it needs no wait.

The layout's id is swipeLayout and the list is recycler_view inside the MainGoods1Fragment view, as homeTabsPageAndFilter already uses them. I hold the refresh layout in a ViewGroup local so the four gestures do not each look it up. names lays the list out at 20000 pixels before reading, so all 22 rows are bound and compared in adapter order.

There are edge cases the assertions have to survive. If the app disables load-more after the last page, the second pull-up does nothing and the list stays at 22, which the test accepts. If it leaves load-more enabled and the server returns an empty page, the list also stays at 22, which is accepted too. The only outcome that fails is a changed list. After the pull-down, the app has to re-enable loading if it had disabled it. Otherwise the final pull-up leaves 20 rows and the test fails, which is exactly the reset it is meant to pin. The seeded copies sort after every seeded goods because their createTime is 100 to 109 days ago, so the two rows on the second page are the two oldest copies. The existing test shows the last of them is 旧款连衣裙9-YL1139.

The class comment lists what the private helpers do. It should mention that a refresh layout can now be dragged either way, so I extend that sentence. The pullUp comment that described the exact touch coordinates moves with the coordinates. The pullUp comment then states its start and end points, and the drag helper states the step and the timing, so no comment describes a sequence that is no longer written where it sits.

@@ -4,8 +4,9 @@
  * test signs in as the same shopper, taps views, follows the next started activity, and compares
  * the texts shown in RecyclerView rows. Private helpers search fragments nested in child fragment
  * managers, lay a RecyclerView out on a 20000-pixel square so its rows are bound, and find rows by
- * the text of one child view. Cart, favourite and history outcomes are read back from server.state
- * rather than only from the screen.
+ * the text of one child view, and drag a refresh layout up for the next page or down to reload it.
+ * Cart, favourite and history outcomes are read back from server.state rather than only from the
+ * screen.
  */
 package com.calvebex.yilai;
 
@@ -115,6 +116,42 @@
         click(filter.findViewById(R.id.tv_sure));
         assertFalse(filter.isShowing());
         assertEquals(Arrays.asList("儿童休闲裤-YL1021", "雪纺连衣裙-YL1024"), names(specialList));
+    }
+
+    /**
+     * 新品 appends its second page on pull-up and stops once every goods is listed; a pull-down
+     * reloads the first page and starts paging over.
+     */
+    @Test
+    public void newTabRefreshStartsOver() {
+        // The same ten extra goods as above: 20 rows on the first page, 22 in all.
+        addOldNewGoods(10);
+        MainHomeActivity home = startSignedIn(SHOPPER, MainHomeActivity.class);
+        View news = fragment(home, MainGoods1Fragment.class).getView();
+        ViewGroup refresh = news.findViewById(R.id.swipeLayout);
+        RecyclerView newList = news.findViewById(R.id.recycler_view);
+        List<String> first = names(newList);
+        assertEquals(20, first.size());
+        pullUp(refresh, newList);
+        List<String> all = names(newList);
+        assertEquals(22, all.size());
+        // The pull-up appends: the first 20 rows are still the first page, in the same order.
+        assertEquals(first, all.subList(0, 20));
+
+        // Every goods is listed already, so another pull-up leaves the list as it is.
+        idleFor(1000);
+        pullUp(refresh, newList);
+        assertEquals(all, names(newList));
+
+        // A pull-down replaces everything listed with the first page again.
+        idleFor(1000);
+        pullDown(refresh, newList);
+        assertEquals(first, names(newList));
+        // Paging starts over too: the next pull-up brings back the same second page, neither
+        // nothing nor a repeated one.
+        idleFor(1000);
+        pullUp(refresh, newList);
+        assertEquals(all, names(newList));
     }
 
     /** A category from the left panel lists its goods, sorts by price and filters. */
@@ -380,14 +417,33 @@
         // its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        // The finger goes down at y 800 and lifts at y 400.
+        drag(refresh, 800, 400);
+    }
+
+    /** A pull-down from the list's top, as SmartRefreshLayout takes it for "refresh". */
+    private void pullDown(ViewGroup refresh, RecyclerView list) {
+        // The list is first scrolled to its first item, so the drag starts with the list already
+        // at its top.
+        list.scrollToPosition(0);
+        settle();
+        // The finger goes down at y 400 and lifts at y 800.
+        drag(refresh, 400, 800);
+    }
+
+    /**
+     * A straight vertical drag on the horizontal centre: down at fromY, a 30-pixel first move
+     * towards toY, a move to toY, and a lift there.
+     */
+    private void drag(ViewGroup refresh, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The finger goes down at y 800 on the horizontal centre, moves 30 pixels, then up to 400,
-        // and lifts there. All events share the base time t, 10 ms apart.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 770, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 400, 0));
+        float step = toY > fromY ? 30 : -30;
+        // All events share the base time t, 10 ms apart.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, fromY + step, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
         settle();
     }
 
